The tab highlight and the pager in ContentSelectTabLayout can disagree with the tab that is actually selected. Tabs added before setupWithViewPager stay unstyled until another tab is selected, and so do tabs added after the current selection. Tapping the already selected tab does nothing, even if the pager shows another page, for example after a tap made while selection was disabled. A second setupWithViewPager call leaves the first pager attached too.

Once a pager is set up, every tab should be styled correctly, and tapping a tab should show its page while selection is allowed. Only the latest pager should follow. Setup itself must not change the pager's page, and a layout without setup keeps its plain look.

The custom styling and the pager are both driven by one event, onTabSelected on ViewPagerTabListener. TabLayout fires that event only when a tab that is not already selected becomes selected and only to listeners installed at that moment. Everything else that can put the views out of step with the selection goes unhandled: a selection made before setup, a view added after the selection, and a tap on the tab that is already selected. The second setupWithViewPager call is a related fault, because it overwrites pagerSelectedListener but never detaches the previous object from the TabLayout.

Take tabs "A", "B" and "C" added before setupWithViewPager. TabLayout selects the first tab by itself when it is added to an empty layout, so "A" at position 0 is selected before any listener exists. Setup then only registers the listener, so changeTabStatus does not run and none of the three views gets its bold text or skin colors. With the new lines, setup asks TabLayout for its selected tab and styles from it: "A" becomes bold with ui_color_gc32 on ui_color_gc28, while "B" and "C" get ui_color_gc56 on ui_color_gc8.

The reverse order has a smaller version of the same problem. With setup first, adding "A" selects it and changeTabStatus runs while customViewList holds a single view. "B" and "C" arrive afterwards without a selection change, so they keep whatever the item layout gives them until the next selection. I give each new view the unselected style as soon as it joins customViewList, before its tab is handed to TabLayout. If TabLayout then selects that tab, the listener restyles it as selected, so the order of the two steps matters.

That styling in addTab depends on pagerSelectedListener being non-null. At present a layout that never calls setupWithViewPager is not recolored by this class, and a caller may well do its own styling through a listener of its own. Coloring tabs unconditionally would change the look of such screens for no reason connected to this problem.

The empty onTabReselected is the cause of the dead tap. Suppose the pager is on page 0, canSelect(false) is in force and the user taps position 2. TabLayout marks that tab selected, but the listener returns early because selectable is false. After canSelect(true), a second tap on position 2 is a reselection, so the pager stays on page 0 and the highlight does not move. Under the new lines the same tap goes through showTab, which sets currentItem to 2 and restyles the tabs. A pager swiped to another page while the tab selection stays put is cured in the same way.

I considered making canSelect(true) catch up immediately, or pushing TabLayout back to the previous tab when a selection is refused. The first would make the page jump at a moment when the user touched nothing. The second would call select from inside a selection callback, so any other registered listener would see nested and confusing events. Handling the reselection leaves the decision to the next tap. Because showTab keeps the selectable check, a reselection is still ignored while selection is disabled.

For the repeated setup, two calls with different pagers currently leave two listeners registered. A selection at position 2 then moves both pagers to page 2, and canSelect reaches only the newer listener, so canSelect(false) cannot hold the older pager still. Removing the stored listener before creating the next one fixes both effects. The new listener starts with selectable set to true, as a newly created one does now, so a caller that wants selection disabled after a second setup still has to call canSelect(false) again.

At setup I restyle only and do not touch the pager. If a caller has already moved the pager to page 2 and TabLayout has selected position 0 by default, forcing currentItem to 0 would throw that choice away. Selecting the pager's tab instead would override a tab the caller had selected earlier. Either rule could break an existing screen, and the page can now be reached by tapping the selected tab. When there are no tabs, selectedTabPosition is -1 and getTabAt returns null, so nothing happens.

To style a single view without copying the color code, I split the body of changeTabStatus into applyTabStyle, which takes one view and a selected flag. changeTabStatus keeps the loop and the comparison with tab.position, and the color resources stay the same. They are still read from ThemeSkinLoader each time a style is applied, so a skin change shows up at the next styling. The comments that describe when styling happens and what reselection does need to be brought into line.

A test should cover both orders of adding tabs and calling setup, checking bold state and text color on every view, and that the pager's page is unchanged by setup. It should also check that a reselection moves a pager that is on another page, but not while canSelect(false) applies. Finally, it should call setup with two pagers and confirm that only the second moves, and confirm that tabs added without any setup are left unstyled.

@@ -1,10 +1,10 @@
 /*
  * Wraps a Material TabLayout, inflated from a layout resource, inside a frame. Each tab is built
  * from a custom text view, and tab titles and those views are kept in parallel lists indexed by
- * tab position. setupWithViewPager installs a ViewPagerTabListener: on selection it moves the
- * pager to the tab's position and restyles every custom view, bolding and coloring the selected
- * one from the theme skin. canSelect has effect only after setupWithViewPager, because it goes
- * through that listener.
+ * tab position. setupWithViewPager installs a ViewPagerTabListener in place of any earlier one: on
+ * selection or reselection it moves the pager to the tab's position and restyles every custom
+ * view, bolding and coloring the selected one from the theme skin. canSelect has effect only after
+ * setupWithViewPager, because it goes through that listener.
  */
 package com.baidu.netdisk.ui.widget
 
@@ -120,11 +120,18 @@
      * 设置tab 的ViewPager
      */
     fun setupWithViewPager(viewPager: ViewPager?) {
+        // Only the latest pager follows the tabs, so the listener of an earlier call is removed.
+        pagerSelectedListener?.let { tabLayout?.removeOnTabSelectedListener(it) }
         // The listener holds the pager strongly but refers to this layout only through a weak
         // reference.
         pagerSelectedListener = ViewPagerTabListener(viewPager, this@ContentSelectTabLayout)
         pagerSelectedListener?.apply {
             tabLayout?.addOnTabSelectedListener(this)
+        }
+        // A tab selected before this call was never reported to the new listener, so the tabs are
+        // styled here. The pager keeps its current page.
+        tabLayout?.apply {
+            getTabAt(selectedTabPosition)?.let { changeTabStatus(it) }
         }
     }
 
@@ -156,6 +163,10 @@
         // index equals the new tab's position.
         val tabView = getTabView(context, tab)
         customViewList?.add(tabView)
+        // Styled before the tab is added: if TabLayout selects the new tab, the listener restyles it.
+        if (pagerSelectedListener != null) {
+            applyTabStyle(tabView, false)
+        }
 
         // Tab加上父布局的点击事件屏蔽掉
         tabView.isClickable = false
@@ -194,27 +205,31 @@
      * 改变标签的颜色
      */
     private fun changeTabStatus(tab: TabLayout.Tab) {
-        // Colors are looked up from the current theme skin on each selection, so a skin change
-        // shows on the next selection.
-        val textColorOn = ThemeSkinLoader.getInstance().getColor(R.color.ui_color_gc32)
-        val textColorOff = ThemeSkinLoader.getInstance().getColor(R.color.ui_color_gc56)
         customViewList?.apply {
             for (i in 0 until size) {
-                val customView = get(i) ?: return
-                val textView = customView.findViewById<View>(R.id.content_tab_item_text)
-                val tabTextView = textView as? TextView
                 // Matching list index against tab.position depends on views and tabs having been
                 // added in the same order.
-                if (i == tab.position) {
-                    tabTextView?.paint?.isFakeBoldText = true
-                    customView.setBackgroundColor(ThemeSkinLoader.getInstance().getColor(R.color.ui_color_gc28))
-                    tabTextView?.setTextColor(textColorOn)
-                } else {
-                    tabTextView?.paint?.isFakeBoldText = false
-                    tabTextView?.setTextColor(textColorOff)
-                    customView.setBackgroundColor(ThemeSkinLoader.getInstance().getColor(R.color.ui_color_gc8))
-                }
+                applyTabStyle(get(i), i == tab.position)
             }
+        }
+    }
+
+    /**
+     * 设置单个标签的样式
+     */
+    private fun applyTabStyle(customView: View, selected: Boolean) {
+        // Colors are looked up from the current theme skin each time, so a skin change shows the
+        // next time the tab is styled.
+        val skinLoader = ThemeSkinLoader.getInstance()
+        val textView = customView.findViewById<View>(R.id.content_tab_item_text)
+        val tabTextView = textView as? TextView
+        tabTextView?.paint?.isFakeBoldText = selected
+        if (selected) {
+            tabTextView?.setTextColor(skinLoader.getColor(R.color.ui_color_gc32))
+            customView.setBackgroundColor(skinLoader.getColor(R.color.ui_color_gc28))
+        } else {
+            tabTextView?.setTextColor(skinLoader.getColor(R.color.ui_color_gc56))
+            customView.setBackgroundColor(skinLoader.getColor(R.color.ui_color_gc8))
         }
     }
 
@@ -253,6 +268,10 @@
          * 选中Tab的时候呼叫
          */
         override fun onTabSelected(tab: TabLayout.Tab) {
+            showTab(tab)
+        }
+
+        private fun showTab(tab: TabLayout.Tab) {
             if (!selectable) return
             mViewPager?.currentItem = tab.position
             // If the layout has been garbage-collected, only the pager moves.
@@ -265,10 +284,16 @@
 
 
         /**
-         * Styling is redone for all tabs on each selection, so unselect and reselect need no work.
+         * Styling is redone for all tabs on each selection, so unselect needs no work.
          */
         override fun onTabUnselected(tab: TabLayout.Tab) {}
 
-        override fun onTabReselected(tab: TabLayout.Tab) {}
+        /**
+         * The pager can be on another page than the selected tab, for example after a selection
+         * made while selectable was false, so a reselection shows the tab's page again.
+         */
+        override fun onTabReselected(tab: TabLayout.Tab) {
+            showTab(tab)
+        }
     }
 }
